The banana monster's spawning is hard-wired. It always joins the banana biome's monster list with weight 20 in groups of 3 to 30, and it always joins the dungeon spawner pool with weight 180. Groups of up to 30 are heavy, and a pack or server owner who finds it too common, or wants it out of dungeons, has to rebuild the mod to change that.

These spawn settings should be editable in a configuration file, and natural or dungeon spawning should be switchable off separately. With an untouched file, the mob must spawn exactly as it does now.

Today preInit does three things in a fixed order. It registers the entity under "bananatools121:bananamonster" with entity id mobid. It builds a one-element Biome array holding mcreator_bananaBiome.biome. Then it calls EntityRegistry.addSpawn with the literals 20, 3 and 30 in the MONSTER category, and DungeonHooks.addDungeonMob with the literal 180. The comments beside those calls describe the numbers but offer no way to change them, so every installation gets the same spawn pressure.

The group range is the most awkward part. A maximum of 30 means the spawner may try to place a large pack of these mobs at once in the banana biome. The AI set up in the constructor pairs EntityAIHurtByTarget with the flag that calls in nearby allies, and adds a nearest-player target. That makes such packs noticeably aggressive. A user cannot tone this down or move the mob out of dungeon spawners without changing code. That is the gap: the values exist only as literals inside preInit.

I want the four numbers to be read at preInit from a configuration file, plus two switches, one for natural spawns and one for dungeon spawns. Forge's Configuration class in net.minecraftforge.common.config is part of the library the file already builds against, so this needs one import for it and one for java.io.File. I considered a system property or a constant the mod author edits. A property is not where modpack makers look. A constant is the same problem as today with a name on it. A config file is the normal place for this in Forge mods.

The values live in public static fields next to mobid and mobid2: naturalSpawns, spawnWeight, minGroupSize, maxGroupSize, dungeonSpawns and dungeonWeight. A CONFIG_CATEGORY constant holds the category name. Each field is initialised to the exact literal it replaces (true, 20, 3, 30, true, 180). So even before the file is read, and for any code that reads these fields, the behaviour is today's. Static fields also match how mobid is already exposed in this class.

Reading happens in a new private static method that takes the FMLPreInitializationEvent and runs as the first statement of preInit. It must run before addSpawn and addDungeonMob, and preInit is the only place those are called, so calling it first is enough. I keep it a separate method so preInit still reads as registration, with the configuration details kept apart from it.

For the file location I use a File inside e.getModConfigurationDirectory() named bananatools121_bananamonster.cfg, rather than e.getSuggestedConfigurationFile(). The suggested file is keyed by mod id and is probably what the main mod class would use if it ever loads a configuration. Two Configuration instances loading and saving the same file at different times could overwrite each other's categories. A dedicated file for this one element avoids that without my having to check what the rest of the mod does.

Inside the method I call load, set a category comment, and read each value with getBoolean or with getInt bounded by a minimum and maximum. Then I save only when hasChanged reports that defaults were written. On a first start the file does not exist, so every property is created with its default and saved. On later starts an unchanged file is not rewritten. Forge's bounded getInt clamps an out-of-range number into the given range, so a typo like a weight of 5000 becomes 1000 rather than something absurd.

The bounds need thought. Weights run from 0 to 1000, and 0 is allowed on purpose: I treat it as "off", the same as setting the switch to false. I also guard the calls with a weight greater than zero. A zero-weight entry in a biome list adds nothing useful and could only confuse weighted selection. Group sizes run from 1 to 64, with 30 as the default maximum, so today's setting sits well inside the range.

Separately, if a user sets maxGroupSize below minGroupSize, I raise the maximum to the minimum. An inverted range is not a sensible spawn request, and pinning it to a fixed group size is the least surprising reading.

In preInit, registerModEntity stays exactly as it is, with the same ResourceLocation, name, mobid, tracking range 64, update frequency 1 and egg colours -1. The entity must exist whatever the spawn settings say, because worlds may already hold saved banana monsters. Registration is therefore never made optional, and the registry name is not touched. The dungeon call keeps the same ResourceLocation string as the registration, which keeps the link the header comment describes. addSpawn moves inside an if on naturalSpawns and spawnWeight greater than zero. addDungeonMob moves inside an if on dungeonSpawns and dungeonWeight greater than zero. Both now pass the fields instead of literals.

Some comments become false and need mending. The one above addSpawn says the weight is 20 with groups of 3 to 30, and the one above addDungeonMob says weight 180. Both now describe configured values with those numbers as defaults. The file header says preInit "registers the entity and its spawns". It now reads the settings first and registers only the spawns they leave enabled, so that sentence changes too. The remark about the shared registry name string still holds and stays.

Here are two example inputs. With no config file, the first start writes the file with defaults. addSpawn is then called with 20, 3, 30 and the MONSTER category on the banana biome, and addDungeonMob with 180, exactly the calls made now. Now suppose the file sets naturalSpawns=true, spawnWeight=8, minGroupSize=4, maxGroupSize=2, dungeonSpawns=false and dungeonWeight=180. Today those settings have no effect at all and the calls are still 20/3/30 and 180. Under the new lines, maxGroupSize is raised to 4, addSpawn receives 8, 4 and 4, and addDungeonMob is not called. The entity is still registered with id mobid either way.

Nothing else in the file needs to change. registerRenderers, the texture path returned by func_110775_a and the entity class are untouched. So the asset test, which reaches into the registered renderer and calls func_110775_a with null, still gets "bananamonster.png", and the mod's element list still constructs this class with no arguments. A test should pin down three things. Defaults reproduce 20/3/30/180 with both switches on. A weight of 0 or a false switch suppresses the matching registration. An inverted group range collapses to the minimum. The entity registration itself should be checked to happen in every case.

@@ -1,12 +1,15 @@
 /*
  * Registers a mob that targets players, gives it natural spawns in the banana biome and in dungeon
- * spawners, and builds its renderer on the client. preInit registers the entity and its spawns.
+ * spawners, and builds its renderer on the client. preInit reads the spawn settings from the
+ * mob's configuration file, then registers the entity and whichever spawns those settings leave on.
  * registerRenderers builds a biped renderer with held-item and armor layers and binds it to the
  * entity class. EntitybananaMonster sets up the mob's AI tasks, sound overrides and base attribute
  * values. The same registry name string is used in preInit for both the entity and its dungeon
  * entry, which ties the two together.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -34,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -46,18 +50,61 @@
     public static int mobid = 3;
     public static int mobid2 = 4;
 
+    /** Category in the mob's configuration file that holds its spawn settings. */
+    public static final String CONFIG_CATEGORY = "bananamonster";
+    /**
+     * Spawn settings, read from the configuration file during preInit. The initial values are the
+     * defaults written to a new file, so an untouched file keeps the mob spawning as before.
+     */
+    public static boolean naturalSpawns = true;
+    public static int spawnWeight = 20;
+    public static int minGroupSize = 3;
+    public static int maxGroupSize = 30;
+    public static boolean dungeonSpawns = true;
+    public static int dungeonWeight = 180;
+
     @Override
     public void preInit(FMLPreInitializationEvent e) {
-        // The arguments after the mod instance are tracking range 64, update frequency 1 and
+        loadSpawnConfig(e);
+        // The entity is always registered, whatever the spawn settings say, so saved mobs still
+        // load. The arguments after the mod instance are tracking range 64, update frequency 1 and
         // velocity updates on, followed by the two egg colour values, both -1.
         EntityRegistry.registerModEntity(new ResourceLocation("bananatools121:bananamonster"), EntitybananaMonster.class, "bananamonster", mobid, this.instance, 64, 1, true, -1, -1);
         Biome[] spawnBiomes = new Biome[]{mcreator_bananaBiome.biome};
-        // Spawn weight is 20, with groups of 3 to 30, in the monster category, so the mob competes
-        // by weight with the other monsters in that biome's spawn list.
-        EntityRegistry.addSpawn(EntitybananaMonster.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-        // Adds the mob to the dungeon spawner pool with weight 180, keyed by the same registry
-        // name registered above.
-        DungeonHooks.addDungeonMob(new ResourceLocation("bananatools121:bananamonster"), 180);
+        // Spawn weight and group sizes come from the configuration (defaults 20, 3 and 30), in the
+        // monster category, so the mob competes by weight with the other monsters in that biome's
+        // spawn list. A weight of 0 or the switch turned off leaves the mob out of the list.
+        if (naturalSpawns && spawnWeight > 0) {
+            EntityRegistry.addSpawn(EntitybananaMonster.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+        }
+        // Adds the mob to the dungeon spawner pool with the configured weight (default 180), keyed
+        // by the same registry name registered above, unless dungeon spawns are turned off.
+        if (dungeonSpawns && dungeonWeight > 0) {
+            DungeonHooks.addDungeonMob(new ResourceLocation("bananatools121:bananamonster"), dungeonWeight);
+        }
+    }
+
+    /**
+     * Reads the spawn settings from this mob's own file in the mod configuration directory. A
+     * missing file or property is written with the default values, which match the values the mob
+     * used before these settings existed.
+     */
+    private static void loadSpawnConfig(FMLPreInitializationEvent e) {
+        Configuration config = new Configuration(new File(e.getModConfigurationDirectory(), "bananatools121_bananamonster.cfg"));
+        config.load();
+        config.setCategoryComment(CONFIG_CATEGORY, "Natural and dungeon spawning of the banana monster.");
+        naturalSpawns = config.getBoolean("naturalSpawns", CONFIG_CATEGORY, true, "Spawn the mob naturally in the banana biome.");
+        spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 20, 0, 1000, "Weight against the other monsters in the banana biome; 0 disables natural spawns.");
+        minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 3, 1, 64, "Smallest group spawned at once.");
+        maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 30, 1, 64, "Largest group spawned at once; raised to minGroupSize when smaller.");
+        if (maxGroupSize < minGroupSize) {
+            maxGroupSize = minGroupSize;
+        }
+        dungeonSpawns = config.getBoolean("dungeonSpawns", CONFIG_CATEGORY, true, "Add the mob to the dungeon spawner pool.");
+        dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, 180, 0, 1000, "Weight in the dungeon spawner pool; 0 disables dungeon spawns.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Override
